The pose details screen lets someone watch the video, favourite the pose or start a timed session, but there is no way to pass a pose on to someone else. A user who wants to send a friend an exercise has to copy the name and description by hand and dig up the video link. Add a share action to the toolbar of this screen that sends the pose's name, description and video link as plain text to whichever app the user picks. Poses with missing details should still share whatever they have.

Today the screen has exactly the actions listed in the header comment: the video button opens the link with an ACTION_VIEW intent, the heart toggles the pose in FavoriteStore, and the start button launches Session_Start_Timer. The toolbar only shows the title and the Up arrow, and onOptionsItemSelected handles android.R.id.home and nothing else. The screen already holds all the text a share needs, poseName, poseDesc and poseVideo, read from the launching intent in onCreate. It just never offers them to anything outside the app.

The natural home for sharing is the toolbar, since the body of the screen has its own buttons and a native ad container, and the activity already routes toolbar clicks through onOptionsItemSelected. I could put the share item in a menu resource, but that means a new resource file for a single item. Building it in onCreateOptionsMenu with menu.add keeps the whole feature inside the activity. I give the item the id MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch as another case. It cannot collide with android.R.id.home, which is a framework resource id far from 1. For the icon I use the platform's android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and drops into the overflow otherwise. The title "Share" is a literal, like the toast texts already in this class.

The share itself is a plain ACTION_SEND intent with type text/plain. The subject is poseName and the body is built from the three strings. I wrap it in Intent.createChooser for two reasons. The user picks the target each time. And startActivity on a chooser does not throw when no app directly claims the intent, which it could with a bare ACTION_SEND. The video button does not have that protection, but changing it is a separate matter and I leave it alone.

Building the text needs some care, because every value comes from getStringExtra and can be null or empty. An adapter that omits PoseVideo would otherwise produce "null" in the message. So buildShareText appends each part only when it is non-null and non-empty, and puts a blank line between parts only when something is already in the builder. Order is name, then description, then the video link, so the link lands at the end where messaging apps usually turn it into a preview.

Take a pose launched with PoseName "Plank", PoseDesc "Hold a straight line from head to heels" and a video string. Today the user gets no share option at all. With the change, the share item sends "Plank", a blank line, the description, another blank line and the video string, with "Plank" as the subject. If the same pose arrives without PoseVideo, the text is just "Plank", a blank line and the description. No trailing separator and no "null" appear.

If all three strings are missing or empty, buildShareText returns an empty string. Opening a chooser with an empty message is pointless, so sharePose shows a short toast, "Nothing To Share", and returns. The wording follows the title-case style of the existing favourite toasts.

sharePose reads the fields when the item is clicked, not when the menu is built. By the time the toolbar is inflated, onCreate has already assigned them. That matches how the start button's listener already reads poseImage, poseName and poseDesc at click time.

onCreateOptionsMenu calls super first and then returns true so the menu is shown. The Up handling stays exactly as it was. The home case still calls onBackPressed and returns true, and any other id still falls through to super.onOptionsItemSelected. I update the comment above the switch to mention the share case, and the class header comment, which currently says the screen offers three actions, to describe the fourth. The only new import is android.view.Menu. MenuItem, Intent and Toast are already imported.

Nothing outside the activity changes. The adapter that opens this screen still passes the same extras. The Robolectric test that checks the toolbar title against ExerciseData.backNames still gets the title set in onCreate, because adding a menu item does not touch getSupportActionBar().setTitle. Stored favourites are not involved, so FavoriteStore's format is unaffected.

A test should create the activity from an intent with known extras and check that the options menu contains an item with id MENU_SHARE. It should then click that item and check the next started activity. That activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the pose name and EXTRA_TEXT equal to the joined parts. A second case should leave out PoseVideo and confirm the text ends with the description. A third should give no strings at all and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
- * Shows one pose taken from its launching intent and offers three actions: opening its video link,
- * toggling it in FavoriteStore under its PoseId, and starting a timed session in
- * Session_Start_Timer, after which an interstitial is shown. The favorite icon is set from the
+ * Shows one pose taken from its launching intent and offers four actions: opening its video link,
+ * toggling it in FavoriteStore under its PoseId, starting a timed session in
+ * Session_Start_Timer, after which an interstitial is shown, and sharing its name, description
+ * and video link as plain text from a toolbar item. The favorite icon is set from the
  * store when the screen opens and is flipped on each toggle.
  */
 package com.syrenor.homeworkout;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import unnamed.NativeAdLoader;
 
 public class WorkoutDetails extends AppCompatActivity {
+
+    // Id of the toolbar share item; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ImageView  poseImageView, favoriteButton;
     private TextView poseNameView, poseDescView;
@@ -143,14 +148,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is built here rather than in a menu resource, and shows as an icon when the
+        // toolbar has room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow acts as Back, and returning true marks the click as handled.
+        // The toolbar's Up arrow acts as Back and the share item hands the pose to a chooser;
+        // returning true marks the click as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePose();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void sharePose() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(WorkoutDetails.this, "Nothing To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poseName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target and does not fail when no app claims the intent.
+        startActivity(Intent.createChooser(shareIntent, "Share Pose"));
+    }
+
+    // Joins name, description and video link with blank lines, skipping any that are missing.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {poseName, poseDesc, poseVideo};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
